Several refusal and clean-up checks in the JSON protocol tests prove less than they claim. The entry with an unknown element also lacks a time, the unknown element type also lacks a mapped position, and the skipped dependency is never compared with one that is kept. A parser that refuses or drops too much could still pass. Each of these rules should be pinned by input in which only the tested fact is wrong, next to valid input that goes through. Range ends and property metadata need the same care. No existing check may be lost.

The tests here state protocol rules, and most of those rules are negative: an unknown element fails a stack chunk, an unknown type fails the parser, a file without a URL contributes no edge. A negative check is only as good as its input. If the input is wrong in two ways, an exception does not say which of them caused it, and JSONException is also what the JSON library itself throws for a missing key.

The clearest case is the stack entry. The accepted chunk holds {callData: 'e1', time: 1}, while the refused one holds {callData: 'e7'} with no time at all. If the entry reader insists on a time, the refused chunk throws even when the lookup of e7 is broken and quietly returns nothing. The comment there also says the whole chunk fails, but a chunk with a single entry cannot show that, because there is no good entry to lose.

So I want a chunk with a good entry first and a bad one behind it, both complete: e1 at time 1 and e7 at time 2. With only e1 registered, it has to throw. Then I register e7 in the same cache and parse the very same string again, expecting 2 entries. Nothing but the registration changes between the two calls, so the missing element is the only possible cause of the first failure. The existing check on the bare e7 entry stays, since an incomplete entry of an unknown element should still be refused.

The unknown element type has the same flaw on a smaller scale. The input with type 'goto' has range [0, 0, 0, 0] and no mapped pair, so an objection to either of those would look like an objection to the type. A second input with type 'goto', range [1, 1, 4, 9] and mapped [2, 3] closes that gap: the same range and mapped pair under type 'test' are accepted when e1 is registered, so only the type is left to refuse.

For the dependency graph, the present assertions expect 1 edge and expect f2 not to be used in event 8, because f9 has no URL. A reader that ignored every caller after the first would satisfy both. The counterpart is the same set of calls with f9 given a URL: now there should be 2 edges, f1 to f2 and f9 to f2, and f2 should be used in event 8. The count of 2 also says that f1 calling itself still adds nothing. I give the self-call rule its own small graph as well, with only f1 calling f1, where the edge count has to be 0. That way a failure names the broken rule directly and does not leave me to work it out from a count that mixes two of them.

The evaluation request needs less. The range is 10 to 20, yet only the upper end is asserted beside the function id, so a serializer that wrote a wrong lower end would pass. I add the value 10 for from. For an object request the check covers only from; since it has no range, to should be missing as well, and one serialized object can answer both questions.

Property metadata sits at the end of the evaluation request test although it has nothing to do with requests, and a failure higher up would hide it. I move it into a test of its own. Its input needs mending twice: the quoted 'x y' loses its quotes, and 'z' in the ranges becomes 0. What is missing is input that needs no mending. A plain name xy with ranges [4, 5, 6] should come back as xy and 4, 5, 6. A reader that always cut the first and last character would turn xy into an empty name, and the quoted case alone would never reveal it.

I considered asserting on exception messages instead of pairing inputs. That would tie the tests to wording that is probably not part of the protocol, and the messages for missing keys belong to the library. Pairing a refused input with an accepted one that differs in a single fact says the same thing without that dependency.

I also considered moving the repeated call graph into a shared constant. Keeping the JSON beside its assertions matches the way these tests read, and each one that needs a cache builds its own, so none depends on ids another has registered. The new expectations follow from rules the comments already state. Should one of them fail, I would look at the parser before softening the check.

@@ -29,11 +29,26 @@
     assertEquals(3, cache.getCodeElementById("e1").getCodeRange().getMappedCodePosition().getColumn());
     // An element type the parser does not know throws.
     assertThrows(JSONException.class, () -> StaticCodeElementParser.parseCodeElement("{type: 'goto', range: [0, 0, 0, 0]}", cache));
+    // So does one that differs from e1 in nothing but its type.
+    assertThrows(JSONException.class, () -> StaticCodeElementParser.parseCodeElement("{type: 'goto', range: [1, 1, 4, 9], mapped: [2, 3]}", cache));
 
     // An object entry naming e1 and a bare number each yield one entry.
     assertEquals(2, JsonSerialization.deserializeStackBaseEntries(new JSONObject("{data: [{callData: 'e1', time: 1}, 5]}"), cache).length);
     // an entry of an element the loaded maps do not have fails the whole chunk
     assertThrows(JSONException.class, () -> JsonSerialization.deserializeStackBaseEntries(new JSONObject("{data: [{callData: 'e7'}]}"), cache));
+  }
+
+  @Test
+  void stackChunkParsesOnceItsMissingElementIsRegistered() {
+    TraceSessionCache cache = new TraceSessionCache();
+    cache.putCodeElementId("e1", StaticCodeElementParser.parseCodeElement("{type: 'test', range: [1, 1, 4, 9], mapped: [2, 3]}", cache));
+    // Both entries are complete; only the element of the second one is unknown.
+    String chunk = "{data: [{callData: 'e1', time: 1}, {callData: 'e7', time: 2}]}";
+    assertThrows(JSONException.class, () -> JsonSerialization.deserializeStackBaseEntries(new JSONObject(chunk), cache));
+
+    // Registering e7 is all it takes for the same chunk to yield both entries.
+    cache.putCodeElementId("e7", StaticCodeElementParser.parseCodeElement("{type: 'test', range: [5, 1, 8, 9], mapped: [6, 3]}", cache));
+    assertEquals(2, JsonSerialization.deserializeStackBaseEntries(new JSONObject(chunk), cache).length);
   }
 
   @Test
@@ -52,6 +67,28 @@
   }
 
   @Test
+  void dependencyGraphKeepsEveryCallerOfKnownUrl() {
+    TraceSessionCache cache = new TraceSessionCache();
+    cache.putRemoteUrlFileId("f1", "/p/a.js");
+    cache.putRemoteUrlFileId("f2", "/p/b.js");
+    cache.putRemoteUrlFileId("f9", "/p/c.js");
+    // The same calls as in the test above, but here f9 has a URL, so its call into f2 counts too.
+    FileDependencyGraph graph = JsonSerialization.deserializeFileDependencyGraph(
+      new JSONObject("{f1: {f2: {'1:2': {'7': 2}}, f1: {'1:3': {'7': 1}}}, f9: {f2: {'4:5': {'8': 1}}}}"), cache, "s1");
+    assertEquals(2, graph.getEdges().size());
+    assertTrue(graph.getNode("f2").isUsedInEvent(8));
+  }
+
+  @Test
+  void callsOfAFileIntoItselfMakeNoEdge() {
+    TraceSessionCache cache = new TraceSessionCache();
+    cache.putRemoteUrlFileId("f1", "/p/a.js");
+    FileDependencyGraph graph = JsonSerialization.deserializeFileDependencyGraph(
+      new JSONObject("{f1: {f1: {'1:3': {'7': 1}}}}"), cache, "s1");
+    assertEquals(0, graph.getEdges().size());
+  }
+
+  @Test
   void evaluationRequestsSendOnlyWhatIsAskedFor() {
     // A properties request for a.b over the range 10 to 20 with a limit of 100; the file and
     // function id are set afterwards.
@@ -62,11 +99,24 @@
     assertTrue(json.getBoolean("includeProps"));
     // Flags that were not asked for are left out of the JSON altogether.
     assertFalse(json.has("autocomplete") || json.has("fullString"));
+    assertEquals(10, json.getInt("from"));
     assertEquals(20, json.getInt("to"));
     assertEquals(3, json.getInt("functionId"));
-    // An object request has no range, so its JSON has no from key.
-    assertFalse(JsonSerialization.serializeExpressionEvaluationRequest(ExpressionEvaluationRequest.createObjectRequest(null, "a")).has("from"));
+    // An object request has no range, so its JSON has neither a from nor a to key.
+    JSONObject objectJson = JsonSerialization.serializeExpressionEvaluationRequest(ExpressionEvaluationRequest.createObjectRequest(null, "a"));
+    assertFalse(objectJson.has("from") || objectJson.has("to"));
+  }
 
+  @Test
+  void propertyMetadataKeepsPlainNamesAndNumericRanges() {
+    // There are no quotes to strip and no range entry to replace.
+    PropertyMetadata property = JsonSerialization.deserializePropertyMetadata(new JSONObject("{name: 'xy', ranges: [4, 5, 6]}"));
+    assertEquals("xy", property.getNormalizedName());
+    assertArrayEquals(new int[]{4, 5, 6}, property.getRanges());
+  }
+
+  @Test
+  void propertyMetadataMendsQuotedNamesAndNonNumericRanges() {
     // The single quotes around the name are stripped, and the non-numeric range entry 'z' is read
     // as 0.
     PropertyMetadata property = JsonSerialization.deserializePropertyMetadata(new JSONObject("{name: \"'x y'\", ranges: [1, 'z', 3]}"));
